The coaching enrollment service can only look up topics for one sponsor at a time. A caller that wants the topics of several sponsors has to start one lookup per sponsor, combine the results itself, and remember which answer belongs to which sponsor. The member's account id is also read separately for each lookup, so the parts of one list can be requested for different accounts.

Please offer a single lookup that accepts several sponsors and returns their topics per sponsor, in the order asked for and for one account. A repeated sponsor should be requested only once. The existing single-sponsor lookup must keep working as it does.

Today `getTopics` takes one `sponsor` string and returns `proxy.getTopics(accountId, sponsor)`, a `Single` holding the topics for that one sponsor. Nothing in the result says which sponsor was asked for, because the caller is expected to know. That is fine for one lookup. For several sponsors, every caller has to write the same combining code: start the lookups, pair each answer with its sponsor, and keep the order stable.

There is a less obvious problem in the account id. `accountId` is a getter that evaluates `ticketProvider?.ticket?.accountId` each time it is read, and `getTopics` reads it on every call. If a caller makes three calls and the ticket changes after the first, the first request carries the old account and the other two carry the new one. The caller cannot prevent this, because `accountId` is private. So the combined lookup belongs in the service, where the id can be read once and passed to every request.

I add `getTopicsBySponsor`, which takes a list of sponsors and returns one `Single` with a list of `SponsorTopics`, each pairing a sponsor with its topics. I keep the endpoint as it is and send one request per sponsor. Packing several sponsors into a single request would look cheaper, but that depends on what the server accepts, and nothing in this code suggests that it does. A new method name also keeps `getTopics` untouched, so its present callers get the same result type and the same request.

A map from sponsor to topics is the obvious alternative for the result. However, RxJava's `toMap` collects into a `HashMap` by default, which loses the requested order, and a screen that lists topics per sponsor probably cares about that order. A list of small pairs keeps the order without any extra argument. `SponsorTopics` is nested in the service next to `CoachingProxy`, since it has no meaning apart from this lookup.

To chain the requests I use `concatMap` over the sponsors, followed by `toList`. `concatMap` subscribes to the next request only when the previous one has completed, so the results arrive in the input order and only one topic request is in flight. `flatMap` could overlap the requests, but it does not guarantee order. It would also gain nothing if the Retrofit adapter runs each call on the subscribing thread, which still has to be checked. Callers that fetch eligibility through this service already apply their own schedulers to the `Single`, and they can do the same here.

Take the sponsors "A", "B", "A" as an example. With `getTopics`, the caller makes three calls, gets three separate `Single` objects, and sends three requests if it subscribes to all of them. With `getTopicsBySponsor`, `distinct()` reduces the input to "A", "B" and keeps the first occurrence of each. Subscribing sends two requests, and the result has two entries, "A" and then "B". For an empty list there is nothing to request, so the result is an empty list and the network is not touched.

Failure needs a clear rule. If the request for "B" fails, the whole `Single` fails with that error, and any sponsor after "B" is not requested. I considered leaving out failed sponsors and returning the rest, but then a caller could mistake a network problem for a shorter result. Failing as a whole also matches the single lookup, where an error reaches the subscriber directly. A sponsor that answers with no topics is a different case: it stays in the result with an empty list.

The account id is read when `getTopicsBySponsor` is called, not when the result is subscribed, which is the timing the file's opening comment already describes for topic and sponsor lookups. A null id needs no special handling, because it goes to the proxy exactly as in `getTopics`, and Retrofit leaves out the member parameter. The opening comment also says that each public method forwards straight to the proxy. That stops being true, so I reword it, and I add a remark at `accountId` explaining why a lookup with several requests should read it once.

Tests should pin down the order of the entries, one request for a repeated sponsor, and an empty input that sends nothing. They should also change the ticket between the call and the second request, and check that both requests still carry the first account id. A last case should make the second of three requests fail, then check that the error reaches the subscriber and the third request is never sent. A local HTTP stub is probably the easiest way to observe all of this, since the service builds its own proxy.

@@ -1,8 +1,9 @@
 /*
  * Fetches coaching enrollment details, member eligibility, topics and sponsors from the coaching
  * host through a Retrofit proxy that returns RxJava Singles. The proxy is built once for each
- * service instance, and each public method forwards straight to it, so a request runs only when
- * its returned Single is subscribed. Topic and sponsor lookups add the current account id, which
+ * service instance. Most public methods forward straight to it, while getTopicsBySponsor chains
+ * one topic request per sponsor and collects the answers. In both cases a request runs only when
+ * the returned Single is subscribed. Topic and sponsor lookups add the current account id, which
  * is read from the inherited ticket provider at call time.
  */
 package com.brisavio.messaging
@@ -13,6 +14,7 @@
 import com.syrira.services.SyriraService
 import com.syrira.services.SyriraServiceParams
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.GET
@@ -39,6 +41,8 @@
         get() {
             // This is null when there is no ticket provider or no ticket, and Retrofit then leaves
             // out the member query parameter.
+            // Each read asks the ticket provider again, so a lookup that sends several requests
+            // should read it once and use that value for all of them.
             return ticketProvider?.ticket?.accountId
         }
 
@@ -59,10 +63,39 @@
         return proxy.getTopics(accountId, sponsor)
     }
 
+    /**
+     * Looks up the topics of several sponsors for one and the same account.
+     *
+     * The requests run one after another, and the result has one entry per sponsor in the order
+     * given. A repeated sponsor is requested once, at its first position. An empty list gives an
+     * empty result without any request. If one request fails, the returned Single fails with that
+     * error and the remaining sponsors are not requested.
+     */
+    @Throws(RemoteException::class)
+    fun getTopicsBySponsor(sponsors: List<String>): Single<List<SponsorTopics>> {
+        val memberId = accountId
+        return Observable.fromIterable(sponsors.distinct())
+                .concatMap { sponsor ->
+                    proxy.getTopics(memberId, sponsor)
+                            .map { topics -> SponsorTopics(sponsor, topics) }
+                            .toObservable()
+                }
+                .toList()
+    }
+
     @Throws(RemoteException::class)
     fun getSponsors(): Single<List<Sponsor>> {
         return proxy.getSponsors(accountId)
     }
+
+    /**
+     * The topics of one sponsor, as returned by getTopicsBySponsor. The list is empty when the
+     * sponsor has no topics for the member.
+     */
+    data class SponsorTopics(
+            val sponsor: String,
+            val topics: List<TopicDto>
+    )
 
     interface CoachingProxy {
 
